Two upload list tests stop too early. The cancel test reads the cancelled work's comment status as soon as the uploading tab is empty, so a cancelled upload that still finishes a moment later goes unnoticed. The clear-all test only sees that the failed work is still counted, not that its record survives and can be sent. Both tests should judge these outcomes after the service has completed another upload, so that a late comment, a returning record or a lost failed work makes them fail. Existing checks must stay at least as strict.

The cancel test holds the server's lock until `status("101")` is 0 and `currentUploadBean` is null, then leaves the synchronized block and waits for the uploading tab to read "正在上传（0）". Right after that it asserts that `comment_status` of work 101 is "0". The service has already let go of the work before the lock is released, so the tab can be empty almost at once. The assertion therefore runs at the moment when the held-up request is only just able to continue.

That makes the check weak in the one case it exists for. Suppose cancelling only clears the service's own state, and the old request still leads to a comment shortly after the lock is released. Under the present lines the test reads "0", passes and ends, and the comment arrives afterwards. If the test first lets another work go all the way through, the same fault should have turned the value into "1" by the time it is read, and the assertion fails. With a correct cancel the value is "0" at both moments.

A plain sleep before the assertion would be the smallest remedy, but it ties the check to a guessed duration. A second complete upload is a better measure, because it needs the same service and the same server after the lock is free. It is not a strict ordering guarantee, since the old request probably runs on a thread of its own, but it gives a late finish a real chance to show. It also proves that the service still accepts work after a cancel, which a sleep would not.

The first test already contains that sequence for work 103: hand over, deliver, wait for status 4, and check that the server has the comment. I move it into a private helper, `uploadAnother`, and call it from both tests. The first test keeps exactly the same steps and the same checks. The explanation of status 4 and `comment_status` 1 moves along with the code it describes.

After the second upload, the cancel test also reads `status("101")` again and expects 0. The wait inside the lock has already seen that value, but only before the old request could continue. A late finish might write status 4 to the record without reaching the comment step, and the comment check alone would miss that.

The clear-all test has a related gap. Once the succeeded tab reads "上传成功（0）", it checks that the failed tab still reads "上传失败（1）" and that `status("101")` is null. If clearing also deleted the database row of work 103 while the failed count was left alone, all of these checks would pass. Retrying from the failed tab closes the gap: the succeeded tab must reach "上传成功（1）", `status("103")` must become 4, the failed tab must drop to "上传失败（0）", and the server must show the comment. With the row gone, the status would probably stay null and the wait would not be satisfied.

The retry also makes the service run again, so I repeat `assertNull(status("101"))` at the end. The first null check stays where it is, because it shows that clearing itself deletes the row. The second shows that later work does not bring the row back. I put the status of 103 into the same wait as the tab title, since I do not want to assume whether the screen or the database changes first.

One point still has to be checked when the tests run: in the cancel test the list screen is still open while work 103 is handed over, so it may receive progress for a work it did not load itself. That should be harmless, and it is a situation the screen ought to cope with. I deliberately assert nothing about the tab titles after that second upload, because whether an open list picks up a newly handed-over work is a separate question from cancelling.

@@ -14,6 +14,16 @@
 import org.robolectric.Robolectric
 
 class UploadListTest : UploadCase() {
+
+    // Hands over a good work and waits until the service is through with it. Status 4 is a
+    // finished upload, and the server's comment_status of 1 shows the comment arrived. Tests also
+    // use it to give the service time before they check that something did not happen.
+    private fun uploadAnother(id: String) {
+        handOver(id)
+        deliver()
+        waitUntil { status(id) == 4 }
+        assertEquals("1", serverWork(id)["comment_status"].asString)
+    }
 
     @Test
     fun refusedTokenLandsInFailedAndRetryAllSendsItAgain() {
@@ -42,12 +52,8 @@
         // unbound first checks that the screen released its connection, then lets the service see
         // the unbind.
         unbound()
-        handOver("103")
-        deliver()
-        // Status 4 is a finished upload, and the server's comment_status of 1 shows the comment
-        // arrived.
-        waitUntil { status("103") == 4 }
-        assertEquals("1", serverWork("103")["comment_status"].asString)
+        // The service still uploads and comments without the screen.
+        uploadAnother("103")
     }
 
     @Test
@@ -66,6 +72,15 @@
         assertEquals("上传失败（1）", list.tab(1))
         // A null status means the row was deleted from the database, while the failed work stays
         // counted.
+        assertNull(status("101"))
+        // The count alone does not show that the failed work kept its record, so it is retried
+        // from the failed tab and has to end as a finished upload in the database too.
+        tap(list.view_pager.mTab.getChildAt(1))
+        tap(list.bottom_tv)
+        waitUntil { list.tab(2) == "上传成功（1）" && status("103") == 4 }
+        assertEquals("上传失败（0）", list.tab(1))
+        assertEquals("1", serverWork("103")["comment_status"].asString)
+        // The service has run again by now, and the cleared record did not come back.
         assertNull(status("101"))
     }
 
@@ -89,8 +104,12 @@
             list
         }
         waitUntil { list.tab(0) == "正在上传（0）" }
-        // After the lock is released the server's comment_status stays 0, which shows the
-        // cancelled work was never commented.
+        // The request that was held up by the lock can go on only now. Another work goes all the
+        // way through first, so that a late finish of the cancelled one would show below.
+        uploadAnother("103")
+        // The server's comment_status is still 0, which shows the cancelled work was never
+        // commented, and its own status was not turned into a finished upload either.
         assertEquals("0", serverWork("101")["comment_status"].asString)
+        assertEquals(0, status("101"))
     }
 }
